Writing to a chunked clob makes more calls to the chained clob than the chunk limit requires whenever a character takes more than one byte. With a 4000-byte limit and 2 bytes per character, each write carries only 1000 characters, which is half of what the limit allows. Each call may be a round trip to the database, so large writes are needlessly slow. Writes should fill every chunk up to the configured byte limit. The data written, its order and the returned count must stay as they are, and single-byte clobs should see no difference.

The constructor receives the chunk limit in bytes and turns it into characters: maxChunkSize is p_maxChunkSize divided by the bytes per character of the chained clob. The comment above that line explains why the division is needed and calls the result a number of characters. From then on, anything that compares maxChunkSize with a character count can use it as it stands.

writeData does not use it as it stands. It computes bytesPerCharMaxChunk as maxChunkSize divided by bytesPerChar and starts every writeAmount from that smaller number. The amount handed to subImplClob.writeData is a character count, as the comment in the loop says, so the unit conversion has already happened by the time the method starts. Dividing again yields a figure that is neither bytes nor characters, only a chunk that is too small by a factor of bytesPerChar.

The waste is easy to put in numbers. Take a limit of 4000 bytes, 2 bytes per character, and a write of 5000 characters. The constructor sets maxChunkSize to 2000. Under the present lines bytesPerCharMaxChunk is 1000, so, if the chained clob accepts everything it is offered, the loop makes five calls of 1000 characters, each carrying 2000 bytes. Starting from maxChunkSize instead, the loop makes three calls of 2000, 2000 and 1000 characters. The full ones carry 4000 bytes, exactly the limit and not a byte above it.

The penalty grows with wider characters. At 3 bytes per character the same 4000-byte limit becomes 1333 characters in the constructor, and the second division brings it down to 444. A write of 5000 characters then takes twelve calls where four are enough. At 1 byte per character both divisions change nothing, so those clobs get the same sequence of calls before and after. This is probably why the problem is easy to overlook: a single-byte database never shows it.

The fix is to let writeAmount start at maxChunkSize and to drop the second division along with its local variable. I prefer this to undoing the division in the constructor and converting inside each method. The constructor comment describes maxChunkSize as the number of characters for a read call, so the read side most likely depends on that unit, and moving the conversion would disturb code that has no fault. Raising the limit passed to the constructor would be worse still, since that figure belongs to whoever builds the object and is right as a byte count.

The rest of the loop needs no new arithmetic. bytesPerChar stays as a local because p_offset still moves by thisChunkWriteValue times bytesPerChar, while remainder and p_position move by thisChunkWriteValue itself. These steps follow what the chained clob reports as written, not what was asked for, so a short write is still followed by another one from the right place. The bytes reach the chained clob in the same order from the same buffer positions, and only the boundaries between calls shift. The value returned to the caller remains the requested length.

Small limits deserve a look. With p_maxChunkSize of 2 and 2 bytes per character, maxChunkSize is 1, and the present second division turns that into 0, so the loop asks for zero characters and cannot advance if the chained clob writes nothing. Starting from maxChunkSize, it asks for one character at a time and gets through. A limit smaller than a single character still gives 0 from the constructor. I leave that case alone, because no chunk of whole characters could honour such a limit, and deciding what to do about it is a separate question from speed.

One assumption has to be checked: that the chained clob really accepts a write as large as the byte limit it was configured with. The constructor comment describes the limit as a size measured in bytes, and the new chunk never exceeds it when counted in the clob's own bytes per character, so I expect this to hold. It is still worth confirming against a multi-byte database, since those connections will now send full-size chunks on this path for the first time.

Several comments have to follow the code. The writeData description documents the second division and its 1000-character example, the loop comment explains writeAmount as a chunk size divided by bytes per character, and the offset example is built on a 1000-character chunk. The constructor comment and the one on the field should also state plainly that the limit is already in characters and serves both directions, because that missing statement is what invites a second division.

A test should use a recording chained clob with 2 bytes per character and a limit of 4000, write 5000 characters, and pin the amounts 2000, 2000 and 1000, the positions advancing by 2000, the offsets advancing by 4000, and a result of 5000. A second case with 1 byte per character should pin two calls, of 4000 and 1000. A third, where the chained clob accepts fewer characters than offered, should confirm that the next call resumes at the matching position and offset.

@@ -31,8 +31,14 @@
          * Japanese, characters contain up to two bytes of information.
          *
          * MCS is divided by the bytes-per-character ratio to return the
-         * number of /characters/ which we should read per LONGVARCHAR call as
-         * a maximum size. This is represented in the maxChunkSize.
+         * number of /characters/ which we should read or write per
+         * LONGVARCHAR call as a maximum size. This is represented in the
+         * maxChunkSize.
+         *
+         * This is the only place where the limit is converted. Reads and
+         * writes both count in characters, so they must use maxChunkSize as
+         * it is: dividing it again would only make the chunks smaller, and
+         * cost more calls than the limit requires.
          *
          */
         this.maxChunkSize = p_maxChunkSize / BaseImplClob.getBytesPerChar(subImplClob);
@@ -160,11 +166,11 @@
     }
 
     /**
-     * Writes in chunks of characters. The chunk limit is maxChunkSize divided by bytes per
-     * character once more, on top of the division in the constructor. For example, a 4000-byte
-     * limit at 2 bytes per character becomes 2000 characters in the constructor and 1000
-     * characters per write here. The return value is always p_length, whatever each chunk
-     * reported.
+     * Splits one request into writes of at most maxChunkSize characters against the chained clob.
+     * p_length and p_position count characters, while p_offset indexes bytes in p_buf. For
+     * example, a 4000-byte limit at 2 bytes per character becomes 2000 characters in the
+     * constructor, and a p_length of 5000 is then written in chunks of 2000, 2000 and 1000. The
+     * return value is always p_length, whatever each chunk reported.
      */
     public int writeData(       long   p_position,
                          final byte[] p_buf,
@@ -176,11 +182,13 @@
         // The requested length is saved because the loop counts remainder down.
         int  thisWriteValue      = p_length;
         final int bytesPerChar = BaseImplClob.getBytesPerChar(subImplClob);
-        final int bytesPerCharMaxChunk = maxChunkSize / bytesPerChar;
 
         while (remainder > 0)
         {
-            int writeAmount = bytesPerCharMaxChunk;
+            // maxChunkSize is already a number of characters, which is what
+            // the chained write expects, so every chunk but the last can
+            // fill the whole limit.
+            int writeAmount = maxChunkSize;
 
             if (remainder < writeAmount)
             {
@@ -191,19 +199,18 @@
                                                         p_buf,
                                                         p_offset,
                                                         writeAmount);
-            // We have to do the same here. The writeAmount parameter can be
-            // the chunk size divided by the number of bytes per character
-            // because that call wants to know the number of characters
-            // to write in any one write call.
-            //
-            // However, since we are working with the byte array, the offsets
-            // and read values for the byte array are measured in bytes,
-            // so the writeAmount is in fact measured in characters so we
-            // must adjust our read values when we manipulate the offset
-            // index.
+            // The writeAmount parameter is measured in characters, because
+            // that call wants to know the number of characters to write in
+            // any one write call. The value it returns is measured in
+            // characters too, so the remainder and the position are adjusted
+            // by it directly.
+            //
+            // However, the offsets into the byte array are measured in
+            // bytes, so we must convert the written value when we manipulate
+            // the offset index.
             remainder -= thisChunkWriteValue;
-            // The chained write reports characters, but p_buf is indexed in bytes. Writing 1000
-            // characters at 2 bytes each moves p_offset by 2000.
+            // The chained write reports characters, but p_buf is indexed in bytes. Writing 2000
+            // characters at 2 bytes each moves p_offset by 4000.
             p_offset += (thisChunkWriteValue * bytesPerChar);
             p_position += thisChunkWriteValue;
         }
@@ -218,6 +225,8 @@
     // Class members.
     // ------------------------------------------------------------------------
 
-    // The maximum number of characters serviced per chunk.
+    // The maximum number of characters (not bytes) serviced per chunk, for
+    // both reads and writes. The constructor has already divided the byte
+    // limit by the number of bytes per character.
     private int maxChunkSize            = 0;
 }
